When a test fails, its cleanup can be cut short and leave state behind. If a console's stop throws, or its watcher threads outlive the 5 s wait, the After method stops early: the saved properties file stays, other consoles keep running, and a focus request file the console never consumed survives into the next test. A child console that hangs past 60 s fails the test but keeps running. The saved properties are also read through a stream that is never closed. Cleanup should finish every step and report the failure afterwards, so later tests start clean.

The After method, close, is a straight sequence. It calls screenList.stop and ntermMenu.stop on every started console, clears started, hides every window, drains the event queue, disposes every window, waits for the Wait_ threads to end, and only then deletes PROPS. Any step that throws ends the method there. waitFor fails through assertTrue, so the most likely failure is also the one that skips the last step. The thread wait comes just before the delete, so a slow watcher is enough to keep the properties file.

The file is the state that matters most, because the tests build on its absence. Take propertiesDialogAppliesSavesAndCancelsTheFontSize: Apply writes ConsoleFontSize=20 and keeps Other=kept. If the Wait_ threads of that console are still alive after the 50 polls, close asserts, PROPS stays, and the next test's console preselects 20 instead of 10. The comment in close already says nextStartPreselectsTheSavedSizeOrTen depends on that delete. A failing stop call is worse. The loop stops at the first console that throws, so the later consoles are never stopped, and the thread wait never runs at all.

I want close to run every step whatever happens before it and to throw afterwards, so the failure still shows in the test report. Wrapping the whole body in one try/finally would only protect the delete. Nesting a try around each step would triple the method's length. Instead I'll add a small functional interface whose run may throw, and an attempt helper that runs one step and keeps whatever it throws in a list. Every step of close goes through attempt, including the inner loops over windows as block lambdas. At the end the first failure is rethrown with the others added as suppressed. AssertionError is an Error, so the helper catches Throwable, and the rethrow casts to Error or Exception as fits. close keeps its signature, so ScreenListTest can still call new NTermTest().close().

The order of the steps stays the same. Consoles are stopped before any window is hidden, windows are hidden before the queue is drained, and they are disposed after that. The thread wait still comes before the file is deleted. started is still cleared right after the stop calls. Nothing in that line can throw, so it needs no wrapping. nextStartPreselectsTheSavedSizeOrTen calls close directly in the middle of the test, and that still works. If close fails there, the test now fails at that point, with every cleanup step already done.

There is a second file that can leak. focusMovesAlongTheToolbarAndBackToTheConsole creates the file named by NTERMJ_FOCUS twice. Each time it waits for the stop button to take the focus, which suggests the console probably consumes the file when it picks it up. If the test fails after createFile but before that pickup, the file stays. The next console would then probably hand its focus to the toolbar at once, and the next createFile of the focus test would throw because the file already exists. close should delete it as well, next to PROPS, using the same Paths.get( System.getenv( "NTERMJ_FOCUS" ) ) the test already uses.

The Apply check reads PROPS with saved.load( new FileInputStream( ... ) ) and never closes the stream. The handle stays open until the stream is collected. On a platform that refuses to delete open files, the deleteIfExists in close then throws, and the file is left behind, which is exactly the leak above. A try-with-resources around the load closes it at once. The assertions on ConsoleFontSize and Other stay as they are.

child has the same weakness on the process side. When p.waitFor( 60, SECONDS ) returns false, assertTrue fails with "child console still running", but nothing stops the process. That JVM keeps its windows and its watchers, and it holds its TMPDIR, with no end in sight. ConsoleChild's own exit 3 obviously did not happen, or waitFor would have returned true. I'll check the result of the timed wait and, on a timeout, call destroyForcibly and wait for the kill to finish. Then the test fails with the same message through fail, which needs one new static import. When the child ends in time, the exit value is returned as before, so secondConsoleIsRefused and exitSavesTheProfileAndEndsTheProcess still get 0 and the other callers get the same code.

Two comments become untrue and need mending. The class comment says close stops the consoles, removes the windows and deletes the properties file. It should also mention the focus file and that close carries on past a step that fails. The comment in child says the test fails if the child has not ended within 60 s, and it should now say that the child is killed first.

To check the behaviour, one check is to make a stop throw, or keep a Wait_ thread alive, and confirm that PROPS and the focus file are gone afterwards and that the error reaches the report with any later ones suppressed in it. The other is a child that never exits: it should no longer be running when the test fails. On the normal path nothing changes. Each step runs once, in the same order, and close returns without throwing.

@@ -3,8 +3,10 @@
  * screens, title, canvas, font, focus and saved properties that result. Most tests start a console
  * in this JVM with start(), which writes the screens file named by NTERMJ_SCREENS, calls
  * NTerm.main and records the new NTerm frame in the static started list. close() runs after every
- * test: it stops those consoles, removes every window and deletes the properties file, so each
- * test begins from the same four screens and no saved size. Jobs that end the process, need a
+ * test: it stops those consoles, removes every window and deletes the properties file and any
+ * focus request file left behind. It carries on past a step that fails and reports the failure at
+ * the end, so each test begins from the same four screens and no saved size even after a failed
+ * one. Jobs that end the process, need a
  * second instance or read the console's stderr run ConsoleChild in a separate JVM through child(),
  * then read its out and err files. Changes that arrive on other threads are awaited with waitFor.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -82,32 +85,73 @@
       return nterm;
    }
 
+   /** One cleanup step of close; it may throw. */
+   interface Step
+   {
+      void run() throws Exception;
+   }
+
+   /** Runs step and keeps what it throws, so that the steps after it still run. */
+   static void attempt( List<Throwable> failures, Step step )
+   {
+      try
+      {
+         step.run();
+      }
+      catch( Throwable t )
+      {
+         failures.add( t );
+      }
+   }
+
    @After
    public void close() throws Exception
    {
+      // Each step runs even when one before it fails, and the first failure is thrown at the end
+      // with the others suppressed in it. A failed test, or a console whose stop throws, must
+      // still leave the next test no running watchers, no windows and no saved files.
+      List<Throwable> failures = new ArrayList<Throwable>();
       // stop is called on both the screen list and the menu of every console started, before any
       // window is hidden or disposed.
       for( NTerm nterm : started )
       {
-         nterm.screenList.stop();
-         nterm.ntermMenu.stop();
+         attempt( failures, () -> nterm.screenList.stop() );
+         attempt( failures, () -> nterm.ntermMenu.stop() );
       }
       // It is cleared so that a later start in the same test picks only its own console.
       // nextStartPreselectsTheSavedSizeOrTen calls close itself in the middle of the test.
       started.clear();
       // hidden first, so that the buttons lose the focus while they can still paint
-      for( Window w : Window.getWindows() )
-         w.setVisible( false );
+      attempt( failures, () ->
+      {
+         for( Window w : Window.getWindows() )
+            w.setVisible( false );
+      } );
       // Lets the focus and paint events queued by hiding run before dispose removes the windows.
-      SwingUtilities.invokeAndWait( () -> { } );
-      for( Window w : Window.getWindows() )
-         w.dispose();
+      attempt( failures, () -> SwingUtilities.invokeAndWait( () -> { } ) );
+      attempt( failures, () ->
+      {
+         for( Window w : Window.getWindows() )
+            w.dispose();
+      } );
       // the stand-in's wake flags are shared: let the old watchers end before the next console
-      waitFor( () -> Thread.getAllStackTraces().keySet().stream().noneMatch(
-         t -> t.getName().startsWith( "Wait_" ) ) );
+      attempt( failures, () -> waitFor( () -> Thread.getAllStackTraces().keySet().stream().noneMatch(
+         t -> t.getName().startsWith( "Wait_" ) ) ) );
       // Deleting the file makes the next start preselect size 10, which
       // nextStartPreselectsTheSavedSizeOrTen relies on.
-      Files.deleteIfExists( PROPS );
+      attempt( failures, () -> Files.deleteIfExists( PROPS ) );
+      // A focus request the console never picked up, because its test failed first, would hand
+      // the next console's focus to the toolbar and make the next createFile of it fail.
+      attempt( failures, () -> Files.deleteIfExists( Paths.get( System.getenv( "NTERMJ_FOCUS" ) ) ) );
+      if( !failures.isEmpty() )
+      {
+         Throwable first = failures.get( 0 );
+         for( Throwable t : failures.subList( 1, failures.size() ) )
+            first.addSuppressed( t );
+         if( first instanceof Error )
+            throw ( Error )first;
+         throw ( Exception )first;
+      }
    }
 
    /**
@@ -187,8 +231,13 @@
       pb.environment().put( "NTERMJ_LANGUAGE", language );
       Process p = pb.start();
       // Fails if the child has not ended within 60 s. A console that does not end the process
-      // itself leaves ConsoleChild to exit with 3.
-      assertTrue( "child console still running", p.waitFor( 60, java.util.concurrent.TimeUnit.SECONDS ) );
+      // itself leaves ConsoleChild to exit with 3. A child still running then is killed first, so
+      // a hung console does not outlive the test with its windows and watchers.
+      if( !p.waitFor( 60, java.util.concurrent.TimeUnit.SECONDS ) )
+      {
+         p.destroyForcibly().waitFor();
+         fail( "child console still running" );
+      }
       return p.exitValue();
    }
 
@@ -330,7 +379,12 @@
       // closes it, and the canvas keeps the size it had.
       click( dialog.applyButton );
       Properties saved = new Properties();
-      saved.load( new FileInputStream( PROPS.toFile() ) );
+      // The stream is closed at once: left open, it keeps the file in use, and where open files
+      // cannot be removed close would fail to delete it, leaving a saved size for the next test.
+      try( FileInputStream in = new FileInputStream( PROPS.toFile() ) )
+      {
+         saved.load( in );
+      }
       assertEquals( "20", saved.getProperty( "ConsoleFontSize" ) );
       assertEquals( "kept", saved.getProperty( "Other" ) );
       click( dialog.cancelButton );
